The five JSON keys of a product discount are typed out as bare strings in three separate places: when reading the server's answer, when writing the stored text and when reading that text back. The three lists have to agree, yet nothing ties them together. A slip in one compiles cleanly and shows up only at run time, as a discount that fails to decode or comes back half filled. Each key should be spelled once and used everywhere. The key texts, stored format, read order and failure behaviour must all stay exactly as they are.

The class moves the same five values through JSON in three places. decode fills a new ProductDiscount from a server object, store puts the fields into a JSONObject, and restore reads them back from the stored string. Each place spells price, discountPrice, label, description and campaignVer as its own literals, so there are fifteen strings for five names. They agree today, so nothing is broken. The weakness is that the agreement is kept by eye alone.

What makes this worth fixing is how a mismatch would behave. The compiler has no opinion on the contents of a string literal. Suppose someone retypes the last key in store as campaignVersion and leaves restore alone. Writing still succeeds, and reading back then throws a JSONException at the fifth read, which restore catches and logs. The caller gets an object with four good fields and a campaignVer of 0 if it was freshly created. That is quiet enough to go unnoticed for a while.

The clearer idiom is a private named constant per key, declared once beside TAG and used in all three places. A mistyped constant name then fails to compile, and the spelling of a key is decided on a single line. I keep them private, because they are a detail of how this class reads and writes itself. Product only calls decode, store and restore and never needs the inner keys, so its calls compile and behave as before.

The code also suggests another route: decode and restore perform the same five reads, so they could share one private reader. I decide against it here. It would still leave the keys spelled twice, once in the reader and once in store, which is the very pair that has to match for a round trip. It would also mix a restructuring of the assignments into what should be a pure naming change. With the constants in place, that step stays open for later.

One thing needs care. The same names serve two contracts, the server's answer and text that has already been saved. Sharing a constant makes it tempting to change its value when the server renames something, and that would stop older saved text from being read. The texts are equal now, so one set of constants is honest, but I put a comment above them saying that the values are fixed by both the server data and the saved data.

Take an input with price 1000, discountPrice 800, label "Sale", description "Spring" and campaignVer 3. Under the present lines decode gives an object with exactly those values, and store writes them under those five names. Under the new lines each constant holds the same text as the literal it replaces, so the lookups and the written keys are identical. Text saved before the change reads back the same way afterwards.

Now take the same input without label. Both now and afterwards, decode sets price and discountPrice, throws at the third read and lets the JSONException out. In restore the same input replaces price and discountPrice with 1000 and 800, then stops, and the exception is logged while label, description and campaignVer keep what they held. This partial result depends on the order of the reads, so I keep the order in every place. The order of the puts stays too. Java serialization is not affected either, since static fields are not part of the serialized form and serialVersionUID is declared explicitly.

A test should pin the literal key texts rather than go only through a round trip, because a round trip would still pass if a constant's value changed. So it should decode a hand-written JSON string, check the five getters, then parse the output of store and look up the five names as plain strings. A second case should restore hand-written text without label and check that the first two values are taken while the rest stay untouched.

@@ -20,6 +20,20 @@
 
     private static final String TAG = "ProductDiscount";
 
+    /*
+     * JSON keys shared by decode, store and restore. The values are fixed by the server data and by
+     * text that is already saved, so changing one breaks reading of both.
+     */
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+
+    private static final String KEY_LABEL = "label";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_CAMPAIGN_VER = "campaignVer";
+
     private int price;
 
     private int discountPrice;
@@ -37,11 +51,11 @@
     public static ProductDiscount decode(JSONObject jsonObject)
             throws JSONException {
         ProductDiscount pd = new ProductDiscount();
-        pd.price = jsonObject.getInt("price");
-        pd.discountPrice = jsonObject.getInt("discountPrice");
-        pd.label = jsonObject.getString("label");
-        pd.description = jsonObject.getString("description");
-        pd.campaignVer = jsonObject.getLong("campaignVer");
+        pd.price = jsonObject.getInt(KEY_PRICE);
+        pd.discountPrice = jsonObject.getInt(KEY_DISCOUNT_PRICE);
+        pd.label = jsonObject.getString(KEY_LABEL);
+        pd.description = jsonObject.getString(KEY_DESCRIPTION);
+        pd.campaignVer = jsonObject.getLong(KEY_CAMPAIGN_VER);
 
         return pd;
     }
@@ -53,11 +67,11 @@
     public String store() {
         JSONObject json = new JSONObject();
         try {
-            json.put("price", price);
-            json.put("discountPrice", discountPrice);
-            json.put("label", label);
-            json.put("description", description);
-            json.put("campaignVer", campaignVer);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_DISCOUNT_PRICE, discountPrice);
+            json.put(KEY_LABEL, label);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_CAMPAIGN_VER, campaignVer);
         } catch (JSONException e) {
             Logger.e(TAG, "Store to JSONObject failed for JSONException: " + e.getMessage());
             return null;
@@ -77,11 +91,11 @@
         // before the failure keep their new values.
         try {
             JSONObject json = new JSONObject(strRestore);
-            price = json.getInt("price");
-            discountPrice = json.getInt("discountPrice");
-            label = json.getString("label");
-            description = json.getString("description");
-            campaignVer = json.getLong("campaignVer");
+            price = json.getInt(KEY_PRICE);
+            discountPrice = json.getInt(KEY_DISCOUNT_PRICE);
+            label = json.getString(KEY_LABEL);
+            description = json.getString(KEY_DESCRIPTION);
+            campaignVer = json.getLong(KEY_CAMPAIGN_VER);
         } catch (JSONException e) {
             Logger.e(TAG,
                     "Restore "
